The sheet image screen repeats itself where it works with shelf groups. Adding an image looks up the same shelf again in nearly every statement, and filling the list from the selected group is written out twice. This makes the code hard to read and easy to change in one spot only. Make both simpler, with the screen behaving exactly as it does today.

In addNewImage the outer loop runs over an index i, and nearly every statement inside goes back through sheetImgList.get(i). That expression occurs eight times: in the shelf comparison, the inner loop bound, the sheet comparison, the null check, the two list creations and the two additions. The index has no other purpose, since the refresh at the end uses only j. The long chains hide a simple idea: find the shelf, find the sheet, append to two lists. Separately, the number grid listener and setData both end with the same statement, which hands the adapter the sheets of the group at currentTiePosition.

For the loop, I iterate over the groups directly and name the current one shelf. The inner loop has to stay indexed because j is the row passed to notifyItemChanged, so I keep get(j) there. I considered turning the nested conditions into early continue statements, but that would reshape the whole method for little gain. Keeping the nesting makes it easy to check that the order of comparisons, the list creation and the return are unchanged.

For the list refill, a small private method, showCurrentShelf, takes over the shared statement. It takes no argument, because both callers have already set the state it reads: the listener assigns currentTiePosition first, and setData assigns sheetImgList first. Passing a position would allow the list and the selected index to disagree. I leave the selection where it is when new data arrives, since the comment on setData says the list reopens on the group selected before. An index beyond the new data therefore still fails in the same lookup as now.

Take a first group "A" with sheets "S1" and "S2", where the imgList of "S2" is null. Calling addNewImage with "A", "S2", "/p.jpg" and "img7" currently reaches i = 0 and j = 1, creates both lists, puts "img7" in imgList and "/p.jpg" in pathList, and refreshes row 1. With the new loop, shelf is that same group object, j is again 1, and the lists and the refreshed row come out identical. With "S9" instead, neither form finds a sheet, so nothing is appended and no row is refreshed. Likewise, setData with "A" first and currentTiePosition at 0 gives the adapter the sheets of "A" either way.

One detail worth preserving is that a matching shelf without the wanted sheet does not end the search. If two groups shared a shelf id and only the second held the sheet, the image would still land in the second. A test should pin that down, together with the creation of both lists, the pairing of id and path, and the refreshed row. The signatures of setData and addNewImage stay as they are, so the two activities that call them need no adjustment.

@@ -75,7 +75,7 @@
                 return;
             }
             currentTiePosition = position;
-            mAdapter.setDataList(sheetImgList.get(currentTiePosition).sheetImgList);
+            showCurrentShelf();
         });
 
         mAdapter.setOnAddImageBtnClick(new SheetImageAdapter.OnAddImageBtnClick() {
@@ -109,6 +109,13 @@
     public void setData(List<BargainImageData.ShelfSheetImageDate> data) {
         sheetImgList = data;
         numberAdapter.setDataList(data);
+        showCurrentShelf();
+    }
+
+    /**
+     * Fills the list with the sheets of the group at currentTiePosition.
+     */
+    private void showCurrentShelf() {
         mAdapter.setDataList(sheetImgList.get(currentTiePosition).sheetImgList);
     }
 
@@ -119,16 +126,16 @@
      * of row 1. Without a match nothing changes.
      */
     public void addNewImage(String shelfId, String sheetId, String imgPath, String imgId) {
-        for (int i = 0; i < sheetImgList.size(); i++) {
-            if (shelfId.equals(sheetImgList.get(i).shelfId)) {
-                for (int j = 0; j < sheetImgList.get(i).sheetImgList.size(); j++) {
-                    if (sheetId.equals(sheetImgList.get(i).sheetImgList.get(j).sheetId)) {
-                        if (sheetImgList.get(i).sheetImgList.get(j).imgList == null) {
-                            sheetImgList.get(i).sheetImgList.get(j).imgList = new ArrayList<>();
-                            sheetImgList.get(i).sheetImgList.get(j).pathList = new ArrayList<>();
+        for (BargainImageData.ShelfSheetImageDate shelf : sheetImgList) {
+            if (shelfId.equals(shelf.shelfId)) {
+                for (int j = 0; j < shelf.sheetImgList.size(); j++) {
+                    if (sheetId.equals(shelf.sheetImgList.get(j).sheetId)) {
+                        if (shelf.sheetImgList.get(j).imgList == null) {
+                            shelf.sheetImgList.get(j).imgList = new ArrayList<>();
+                            shelf.sheetImgList.get(j).pathList = new ArrayList<>();
                         }
-                        sheetImgList.get(i).sheetImgList.get(j).imgList.add(imgId);
-                        sheetImgList.get(i).sheetImgList.get(j).pathList.add(imgPath);
+                        shelf.sheetImgList.get(j).imgList.add(imgId);
+                        shelf.sheetImgList.get(j).pathList.add(imgPath);
                         mAdapter.notifyItemChanged(j);
                         return;
                     }
